The organization detail screen's refresh indicator stops too early. Every reply to this presenter ends the refresh, so when the screen loads detail, banner, lessons, teachers and comments together, the spinner disappears as soon as the first of them answers, while the rest are still on their way. A praise, collection or share reply that arrives during a load cuts it short in the same way. The refresh should end only once every outstanding load has answered, whether it succeeded or failed. When no load is running, replies should end the refresh exactly as they do today.

Today the shared responder mCallBack calls view.completeRefresh() on every reply that reaches a non-null view. It does so before the success check and before looking at the function id. The detail, banner, lesson, teacher and comment requests all go through that same responder, and a screen refresh probably fires several of them at once. So the indicator is tied to whichever reply arrives first, not to the set of loads that belongs to the refresh. Action replies go through the same callback too: reply praise (FUN_ID_CMD_ORG_REPLY_ZEN), collection, sending a comment, share and group creation. Any of them can end a refresh that is still running.

What is missing is a notion of which requests are loads and how many of them are still unanswered. I want a count of pending loads in the presenter. The five load entry points raise it: reqOrgStewardBanner, reqOrgStewardLessonList, reqOrgStewardTeacherList, reqOrgStewaedCommentList and reqOrgDetail. A reply whose function id is one of the matching ids lowers it. The refresh ends when the count is zero after the reply is counted. I leave the reply list (FUN_ID_CMD_ORG_REPLY_MSG) out of the loads because it reads like a drill-down into one comment rather than part of loading the page. That choice is easy to revisit.

One alternative is to end the refresh only on load replies and never on action replies. That would change behaviour when nothing is loading: a praise reply no longer ends the refresh even though nothing else will. If the activity leans on completeRefresh after such actions, which I cannot rule out, that would break it. So I use the rule "end the refresh when nothing is pending". It leaves the idle case exactly as it is. Another option is to make the view count the replies itself, but that would mean changing the contract and the activity. The presenter already sees every request go out and every reply come back, so the counting belongs here.

Ordering matters in a few places. The count must go up before the service is called, because a service that answers synchronously, for example from a cache, would otherwise lower the count before raising it. The decrement has to happen before the null-view early return, so that replies arriving while the view is detached still count off their load. The decrement also must not go below zero, because a load reply could in principle arrive without a matching request from this presenter. I guard it with a compare-and-set loop on an AtomicInteger rather than a plain int. The callback thread is probably the main thread, but the atomic costs nothing and avoids relying on that. I avoid updateAndGet because it needs a newer Android API level.

Failed loads count as answered. The decrement comes before isRspSuccess is examined, so a failed banner request still lets the refresh end when the others are done, and showError still runs as before. A load whose service never answers would leave the indicator running. That is different from today, where any other reply that arrives ends the refresh.

Here is an example. A refresh calls reqOrgDetail, reqOrgStewardBanner, reqOrgStewardLessonList, reqOrgStewardTeacherList and reqOrgStewaedCommentList, so the count is 5. The banner reply arrives first. Today completeRefresh runs at once. With the new lines the count drops to 4 and the indicator keeps going. Only the fifth load reply brings the count to 0 and calls completeRefresh. In a second example a reply praise answers while three loads are pending. Today it stops the indicator; now the count stays at 3 and nothing happens to it. The same praise reply with nothing pending still calls completeRefresh, as it does now.

Because getFuncId is compared with == against constants and against an int literal elsewhere in this callback, I do not know for sure that it returns an int. The helper therefore takes the UIData and compares in the same way the branches do, rather than taking an int parameter. The file's header comment says the callback ends the refresh on every response. That is no longer true, so it needs to say that the refresh ends once no load is pending. The comment above completeRefresh needs the same correction.

A test should send the five loads against a fake service, answer them one by one, and check that completeRefresh is called exactly once, after the last reply. It should check that a failed load still counts off. It should check that an action reply during a load does not end the refresh, while the same reply with nothing pending does. It should also check that a reply arriving while the view is null still lowers the count, so that a later lone action reply ends the refresh.

@@ -2,7 +2,8 @@
  * Forwards the organization detail screen's requests to the SDK article, group and IM services:
  * banner, lessons, teachers, comments, replies, collection, praise, detail, group creation and
  * chat sharing. Every one of these requests uses the single callback mCallBack. That callback ends
- * the view's refresh on every response. On success it routes the payload by function id to the
+ * the view's refresh once no load request (banner, lessons, teachers, comments, detail) is still
+ * pending. On success it routes the payload by function id to the
  * matching view handler, casting it to the type that handler takes; on failure it passes the error
  * code to showError. The three notifier hooks only call their base versions, so this presenter
  * subscribes to no pushes and sees only answers to its own requests.
@@ -23,6 +24,7 @@
 import com.sydaren.impart.base.ui.BaseAbsPresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrgStewardDeatilPresenter extends BaseAbsPresenter<OrgStewardDeatilContract.View> implements OrgStewardDeatilContract.Presenter {
 
@@ -43,6 +45,33 @@
     @Override
     protected void unRegistNotify() {
         super.unRegistNotify();
+    }
+
+    /**
+     * Number of load requests (banner, lessons, teachers, comments, detail) sent but not yet
+     * answered. The refresh is only ended when this is zero, so a refresh that fires several loads
+     * is not cut short by the first reply or by an action reply such as a praise.
+     */
+    private final AtomicInteger mPendingLoads = new AtomicInteger();
+
+    private static boolean isLoadReply(UIData data) {
+        return data.getFuncId() == ArticalDefine.FUN_ID_CMD_ORG_BANNER_LIST
+                || data.getFuncId() == ArticalDefine.FUN_ID_CMD_ORG_LESSON_LIST
+                || data.getFuncId() == ArticalDefine.FUN_ID_CMD_ORG_TEACHER_LIST
+                || data.getFuncId() == ArticalDefine.FUN_ID_CMD_ORG_COMMENT_LIST
+                || data.getFuncId() == ArticalDefine.FUN_ID_CMD_CMD_ORG_DETAIL;
+    }
+
+    private void startLoad() {
+        mPendingLoads.incrementAndGet();
+    }
+
+    private void finishLoad() {
+        int current;
+        do {
+            current = mPendingLoads.get();
+            if (current == 0) return;
+        } while (!mPendingLoads.compareAndSet(current, current - 1));
     }
 
     /**
@@ -52,12 +81,16 @@
     private INotifyCallBack<UIData> mCallBack = new INotifyCallBack<UIData>() {
         @Override
         public void notifyCallBack(UIData data) {
+            // Load replies are counted off even while the view is detached, so the count stays right.
+            if (isLoadReply(data)) finishLoad();
             // A reply can arrive after the view is detached; with a null view it is dropped before
             // anything else runs, including completeRefresh.
             if (OrgStewardDeatilPresenter.this.view == null)return;
-            // This runs before the success check, so the refresh indicator also stops on failures
-            // and on function ids that match no branch.
-            OrgStewardDeatilPresenter.this.view.completeRefresh();
+            // This runs before the success check, so failed loads count as answered too; the
+            // refresh ends only when no load is pending anymore.
+            if (mPendingLoads.get() == 0){
+                OrgStewardDeatilPresenter.this.view.completeRefresh();
+            }
             if (data.isRspSuccess()){
                 if (data.getFuncId() == ArticalDefine.FUN_ID_CMD_ORG_BANNER_LIST){
                     // The casts in these branches are unchecked: a payload of another type than
@@ -109,21 +142,25 @@
 
     @Override
     public void reqOrgStewardBanner(String articalId) {
+        startLoad();
         YueyunClient.getArticalService().reqOrgStewardBanner(articalId,mCallBack);
     }
 
     @Override
     public void reqOrgStewardLessonList(long id, String mediaAuthorId) {
+        startLoad();
         YueyunClient.getArticalService().reqOrgStewardLessonList(id,mediaAuthorId,mCallBack);
     }
 
     @Override
     public void reqOrgStewardTeacherList(long id, String mediaAuthorId) {
+        startLoad();
         YueyunClient.getArticalService().reqOrgStewardTeacherList(id,mediaAuthorId,mCallBack);
     }
 
     @Override
     public void reqOrgStewaedCommentList(long id, String mediaAuthorId) {
+        startLoad();
         YueyunClient.getArticalService().reqOrgStewaedCommentList(id,mediaAuthorId,mCallBack);
     }
 
@@ -180,6 +217,7 @@
 
     @Override
     public void reqOrgDetail(String uuid) {
+        startLoad();
         YueyunClient.getArticalService().reqOrgStewardDetail(uuid,mCallBack);
     }
 }
